Playback code can ask the ad state only one thing: which slot after a given one is next in line. That slot may have no URI yet, so it cannot be started, and nothing offers the next one that can. There is also no way to learn how many ads are left or how long they will run, so anything showing progress through a break has to repeat the state rules itself. Make the ad state answer these questions, including where a break starts, with an unknown total time distinct from zero. Existing lookup results must stay the same.

The only question this class answers about progress is getNextAdIndexToPlay. It starts at the slot after i, passes over every slot whose state is neither 0 nor 1, and returns either the first remaining slot or adStates.length. That is a sound primitive, but it is all there is. The rule for which slots still count sits inside the condition of its loop, so any code that wants a total has to drive the walk by hand or copy the test on 0 and 1.

The second gap is the URI. The constructor comment says that a null request leaves a null URI in that slot, and the walk looks only at adStates. So it can return an index whose entry in uris is null. That is a legitimate answer to "which ad comes next in order", but it is the wrong answer for someone who wants to start something now. Both questions are reasonable, so I want both to have an answer, and I do not want to change what the existing one means.

Take states {2, 0, 1, 3, 1} with a null URI in slot 1 and URIs everywhere else. With i = -1 the present walk skips slot 0, because 2 is neither 0 nor 1, and returns 1. The rewritten walk also returns 1. The new getNextLoadedAdIndexToPlay begins from that same 1, sees the null URI, steps on through the same walk and returns 2. Called with i = 2, both pass over slot 3 and give 4.

For the totals on the same states, getRemainingAdCount(-1) is 3, for slots 1, 2 and 4. If contentDurationsUs holds {15000000, 10000000, 20000000, 5000000, 30000000}, getRemainingDurationUs(-1) adds the second, third and fifth entries and gives 60000000. From i = 2 the count is 1 and the duration 30000000. I count slots that have no URI yet, because they are still due to play; leaving them out would make the count rise as requests arrive, which is a poor thing to show a viewer.

Durations need more care than states. The constructor documentation demands equal length only for the state, media-request and group-state arrays, so the duration array can legally be shorter. Tightening that into a check would reject input that is accepted today, so I leave construction alone and treat a slot past the end as having no known duration. A negative entry cannot be a real length either, and it gets the same treatment. Either case makes the whole sum unknown, reported as DURATION_UNKNOWN_US, which is -1. With only the first four durations from the example, the answer from i = -1 is therefore -1 and not a misleading 30000000. Zero keeps its own meaning: nothing is left, or what is left has zero length.

I could compute the count and duration once in the constructor and keep them in fields. The documentation there argues against it: arrays are stored as given, so a caller who later changes a state sees that change through this object, and a stored total would quietly disagree with the walk. Computing on each call keeps all the answers on the same adStates. The cost is one pass over the slots, since each step resumes where the last one stopped, and an ad break probably has few of them.

The loaded lookup reads uris and not mediaItems. The URIs are derived at construction, so a request put into the caller's array afterwards does not turn into a URI here. Reading uris means the lookup promises exactly what a player would find at that index, which is the useful guarantee. A request whose config carries a null URI is also passed over, where testing the request alone would miss it.

The test on 0 and 1 moves into a private isLeftToPlay, and getNextAdIndexToPlay becomes a plain loop around it. The new methods all step through getNextAdIndexToPlay, so there is one walk and one rule. I leave the numbers as numbers, since giving the states names would mean asserting more about 2, 3 and 4 than this walk needs. getFirstAdIndexToPlay is only the walk from -1, but it spares callers from having to know that starting value.

The edges of the walk hold. For the last slot, i + 1 equals adStates.length and the loop does not run, so the length comes back as before. An i already at or past the length returns i + 1, also as before, and the new loops compare with less-than, so they stop at once and give a count and duration of zero. An i below -1 still fails on the array access. With empty arrays the first index is 0, which equals the length.

Tests should first pin the old lookup on {2, 0, 3} from -1, which returns 1, and on a state array with nothing left. Then the five-slot example covers the loaded index, the count and the sum, with a short duration array and a negative entry each giving DURATION_UNKNOWN_US. One more case should show that a missing duration on a slot in state 3 does not spoil the total. A last one should change a state through the caller's array after construction and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of ad state: per-slot states, media requests, durations, ids and group
  * states, with URIs taken from the media requests at construction. getNextAdIndexToPlay walks the
- * slots forward. equals and hashCode cover every field except the derived URIs.
+ * slots forward, and the other lookups and the remaining count and duration build on that walk.
+ * equals and hashCode cover every field except the derived URIs.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+
+    /** Returned by getRemainingDurationUs when a slot left to play has no known duration. */
+    public static final long DURATION_UNKNOWN_US = -1;
 
     public final int adGroupCount;
     public final AdGroupState[] adGroupStates;
@@ -22,7 +26,8 @@
 
     /**
      * The state, media-request and group-state arrays must have equal length. The arrays are
-     * stored as given rather than copied, so later changes by the caller show through.
+     * stored as given rather than copied, so later changes by the caller show through. The
+     * duration array may be shorter; a slot past its end has no known duration.
      */
     public AdPlaybackState(int i, int i2, int[] iArr, MediaItemRequest[] mediaItemRequestArr, long[] jArr, String[] strArr, AdGroupState[] adGroupStateArr) {
         ListUtils.checkArgument(iArr.length == mediaItemRequestArr.length);
@@ -33,7 +38,7 @@
         this.mediaItems = mediaItemRequestArr;
         this.contentDurationsUs = jArr;
         // Each slot gets the URI from its request's config; a null request leaves a null URI in
-        // that slot.
+        // that slot, and getNextLoadedAdIndexToPlay passes over it.
         this.uris = new Uri[mediaItemRequestArr.length];
         for (int i3 = 0; i3 < this.uris.length; i3++) {
             MediaItemRequest mediaItemRequest = mediaItemRequestArr[i3];
@@ -49,16 +54,52 @@
      * and i = -1, slot 0 is skipped and 1 is returned.
      */
     public final int getNextAdIndexToPlay(int i) {
-        int i2;
-        int i3 = i + 1;
-        while (true) {
-            int[] iArr = this.adStates;
-            if (i3 < iArr.length && (i2 = iArr[i3]) != 0 && i2 != 1) {
-                i3++;
-            } else {
-                return i3;
+        int i2 = i + 1;
+        while (i2 < this.adStates.length && !isLeftToPlay(i2)) {
+            i2++;
+        }
+        return i2;
+    }
+
+    /** Returns the first slot in state 0 or 1, or adStates.length when there is none. */
+    public final int getFirstAdIndexToPlay() {
+        return getNextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Walks like getNextAdIndexToPlay but also skips slots without a URI, so the slot it returns
+     * can be started at once.
+     */
+    public final int getNextLoadedAdIndexToPlay(int i) {
+        int i2 = getNextAdIndexToPlay(i);
+        while (i2 < this.adStates.length && this.uris[i2] == null) {
+            i2 = getNextAdIndexToPlay(i2);
+        }
+        return i2;
+    }
+
+    /** Counts the slots after i that are in state 0 or 1, whether or not they have a URI. */
+    public final int getRemainingAdCount(int i) {
+        int count = 0;
+        for (int i2 = getNextAdIndexToPlay(i); i2 < this.adStates.length; i2 = getNextAdIndexToPlay(i2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the durations of the slots that getRemainingAdCount counts. It returns
+     * DURATION_UNKNOWN_US when any of them has a missing or negative duration.
+     */
+    public final long getRemainingDurationUs(int i) {
+        long durationUs = 0;
+        for (int i2 = getNextAdIndexToPlay(i); i2 < this.adStates.length; i2 = getNextAdIndexToPlay(i2)) {
+            if (i2 >= this.contentDurationsUs.length || this.contentDurationsUs[i2] < 0) {
+                return DURATION_UNKNOWN_US;
             }
+            durationUs += this.contentDurationsUs[i2];
         }
+        return durationUs;
     }
 
     @Override
@@ -86,6 +127,11 @@
         return (Arrays.hashCode(this.adGroupStates) + i4) * 31;
     }
 
+    /** A slot is left to play while its state is 0 or 1. */
+    private boolean isLeftToPlay(int i) {
+        return this.adStates[i] == 0 || this.adStates[i] == 1;
+    }
+
     static {
         IntLists.of(0, 1, 2, 3, 4);
         IntLists.of(5, 6, 7, 8, 9);
